The two dimension lists in the general config accept almost anything that contains a colon. An entry like "Minecraft:Overworld", " minecraft:the_end" with a stray space, "minecraft:overworld:extra" or a lone ":" passes validation. Such an entry can never match a real dimension, so events silently stop firing there. Nothing tells the player the entry is wrong.

Both lists should accept only well-formed dimension ids: a lowercase namespace, one colon and a path. Malformed entries should be flagged by the config system. The comments written into the config file should state the expected format.

Each of the two dimension settings, `allowedNormalDimensions` and `allowedAlwaysDarkDimensions`, is declared with `defineListAllowEmpty` and the same element validator. That validator is a lambda that checks two things: the element is a `String`, and it contains a colon. The comment above the first list is honest about how far this goes. A bare "overworld" fails because it has no colon, but that is the only kind of mistake the check catches.

The values are consumed in the event logic. It tests whether `Config.allowedNormalDimensions.get()` or `Config.allowedAlwaysDarkDimensions.get()` contains `level.dimension().identifier().toString()`. That is an exact string comparison against the dimension's id. The id string is probably always lowercase and limited to the characters a resource id may hold.

So any entry that differs from a real id in case, whitespace or structure is kept in the list but never matches. Take "Minecraft:Overworld" today: it contains a colon, so it is accepted. The lookup then compares it with "minecraft:overworld", fails, and `allowedToTrigger` stays false. The player who typed it sees no error, only events that never start.

The same happens with "minecraft:the_end " with a trailing space, "minecraft:overworld:extra", "minecraft:", ":the_end" and a lone ":". Every one of them passes the colon test. None of them can ever equal a dimension id.

The cause is that the validator checks a symptom of the format rather than the format itself. A dimension id is a namespace and a path joined by exactly one colon. The namespace is made of lowercase letters, digits, underscores, dots and hyphens. The path may additionally contain forward slashes. Both halves are non-empty.

The fix is to validate against exactly that shape. A regular expression matched in full does this: `[a-z0-9_.-]+:[a-z0-9_./-]+`. I will compile it once with `java.util.regex.Pattern`, which is standard library and needs one new import. Full matching with `matches()`, not `find()`, matters here. Otherwise a valid id embedded in a longer string would still slip through.

Both lists need the same rule, so the check goes into one private static method. Each `defineListAllowEmpty` call then references it as `Config::isValidDimensionId`. That method reference satisfies the `Predicate<Object>` parameter that the lambdas satisfy today. Keeping one method avoids the two copies drifting apart. The two lambdas are currently identical copies.

I keep the `instanceof String` test in the method, written with a cast in the same style as the current lambda. A number or nested list in the TOML still fails rather than throwing.

I considered the alternative the current code hints at: keep the colon test and add further ad hoc checks for spaces, uppercase or a second colon. That becomes a growing chain of conditions that still misses cases, such as an empty namespace or a character like '#'. A single full-match pattern states the whole rule and is easier to read.

I also considered quietly normalising entries, for example by trimming or lowercasing. The validator only answers yes or no, though. The value the event code reads is whatever the spec holds. Normalising would also change what the stored list contains, which I do not want. Rejecting bad entries lets the config system flag them. It probably also corrects the list on load, as it does for other invalid values.

One ordering detail needs care. Static initialisers in Java run in textual order. The pattern field is not a compile-time constant, so it must be declared above the static block that calls `setupConfig` and `build()`. If it sat below, any validation triggered while the spec is built would see a null pattern and fail with a `NullPointerException` during class initialisation. I therefore place the field directly after the last config handle and before the static block. I add a comment saying why it lives there.

The defaults must still pass. "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "blue_skies:everdawn", "deeperdarker:otherside", "twilightforest:twilight_forest" and "the_bumblezone:the_bumblezone" all consist of lowercase letters and underscores around a single colon. An empty list remains allowed, because `defineListAllowEmpty` is unchanged.

The comments written into the config file only say which dimensions the lists are for. I add one line to each stating that entries must be lowercase namespace:path ids, with minecraft:overworld and minecraft:the_nether as the examples. The source comments above the two definitions currently describe a "colon check", and after the change that would be false. I rewrite them to describe the full format and the examples that now fail.

No key, default or range changes. The shape of the TOML file stays the same apart from the extra comment line. Every other caller keeps reading the same handles.

A test should pin down the validator directly. It should accept all the defaults and something like "mymod:sub/dimension". It should reject "overworld", "Minecraft:Overworld", " minecraft:the_end", "minecraft:the_end ", "minecraft:overworld:extra", "minecraft:", ":the_end", ":", an empty string and a non-string element. A loaded spec should also still build with the default lists. The existing check that the registered config's spec equals `Config.GENERAL_SPEC` covers the build. A direct check of the validator needs the method to be reachable from a test, or to be exercised through the spec's own validation. Which one fits is something I still have to check against how the mod's tests are set up.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -39,6 +40,13 @@
     public static ModConfigSpec.DoubleValue acceptanceTomeRadius;
     public static ModConfigSpec.ConfigValue<List<? extends String>> allowedNormalDimensions;
     public static ModConfigSpec.ConfigValue<List<? extends String>> allowedAlwaysDarkDimensions;
+    /**
+     * The namespace:path form of a dimension id: a lowercase namespace, exactly one colon and a
+     * non-empty path that may also contain slashes. Declared above the static block, because
+     * static fields are initialised in textual order and the list validators must not see null
+     * while the spec is being built.
+     */
+    private static final Pattern DIMENSION_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder configBuilder = new ModConfigSpec.Builder();
@@ -46,6 +54,15 @@
         // up to that point.
         setupConfig(configBuilder);
         GENERAL_SPEC = configBuilder.build();
+    }
+
+    /**
+     * Element validator shared by both dimension lists. It accepts only Strings that match the
+     * whole dimension id form, so an uppercase letter, a stray space, a second colon or an empty
+     * namespace or path is rejected instead of being kept as an entry that can never match.
+     */
+    private static boolean isValidDimensionId(Object element) {
+        return (element instanceof String) && DIMENSION_ID_PATTERN.matcher((String) element).matches();
     }
 
     private static void setupConfig(ModConfigSpec.Builder builder) {
@@ -102,15 +119,15 @@
         acceptanceTomeRadius = builder
                 .comment("Tome of Acceptance ritual radius in blocks. Example: 3.0 creates a 7x7 area centered on the caster", "Default: 3.0")
                 .defineInRange("acceptance_tome_radius", 3.0, 0.5, 32.0);
-        // defineListAllowEmpty accepts an empty list, and each element must be a String containing
-        // a colon, the namespace:path form of a dimension id, so a bare "overworld" entry fails
-        // the check.
+        // defineListAllowEmpty accepts an empty list, and each element must be a String in the
+        // full namespace:path form of a dimension id, so a bare "overworld", "Minecraft:Overworld",
+        // " minecraft:the_end" or "minecraft:overworld:extra" entry fails the check.
         allowedNormalDimensions = builder
-                .comment("Allowed dimensions with normal daylight cycles for events", "Events in these dimensions will trigger only at night", "Warning: don't include fixed-time dimensions in this list")
-                .defineListAllowEmpty("allowed_normal_dimensions", Arrays.asList("minecraft:overworld"), e -> (e instanceof String) && ((String) e).contains(":"));
-        // Uses the same colon check as the normal-dimension list, and may also be left empty.
+                .comment("Allowed dimensions with normal daylight cycles for events", "Events in these dimensions will trigger only at night", "Warning: don't include fixed-time dimensions in this list", "Entries must be lowercase namespace:path dimension ids, like minecraft:overworld")
+                .defineListAllowEmpty("allowed_normal_dimensions", Arrays.asList("minecraft:overworld"), Config::isValidDimensionId);
+        // Uses the same dimension id check as the normal-dimension list, and may also be left empty.
         allowedAlwaysDarkDimensions = builder
-                .comment("Allowed always-dark dimensions for events", "These dimensions usually have fixed time, so events will trigger more often")
-                .defineListAllowEmpty("allowed_always_dark_dimensions", Arrays.asList("minecraft:the_nether", "minecraft:the_end", "blue_skies:everdawn", "deeperdarker:otherside", "twilightforest:twilight_forest", "the_bumblezone:the_bumblezone"), e -> (e instanceof String) && ((String) e).contains(":"));
+                .comment("Allowed always-dark dimensions for events", "These dimensions usually have fixed time, so events will trigger more often", "Entries must be lowercase namespace:path dimension ids, like minecraft:the_nether")
+                .defineListAllowEmpty("allowed_always_dark_dimensions", Arrays.asList("minecraft:the_nether", "minecraft:the_end", "blue_skies:everdawn", "deeperdarker:otherside", "twilightforest:twilight_forest", "the_bumblezone:the_bumblezone"), Config::isValidDimensionId);
     }
 }
